When the file picked for a page file input cannot be read as an image, nothing changes on the page. If the user already picked a good image for that input, its base64 data stays in the hidden field and the note beside the input still names the old file. The form then submits the old picture while the user believes they replaced it, and they get no sign that the new choice failed. A failed choice should empty any earlier image data for that input and show a short message beside it saying the file could not be read.

Today, onFileChosen takes the chooser result, picks the URI from the result Intent or the fallback, and passes it to encodeBitmapToBase64. When that returns a string, it builds a script inline and loads it. The script finds the file input tagged with the stored kkid, creates or reuses a hidden input named after the original input with a "-data" suffix, puts the base64 into it, fires a jQuery change if jQuery is present, and writes "Выбран " plus the URI into a message div beside the input. When encodeBitmapToBase64 returns null, which happens when BitmapUtils.decodeBitmap gives no bitmap (probably for non-image files or unreadable streams), the else branch returns false and injects nothing. The finally block then clears kkid and inputName, so no later result can reach that input either.

That silence is the gap. Take an input named "photos[]". The user picks a valid photo, so "photos-data[]" holds its base64 and the div reads "Выбран content://…/1". Then they tap the same input again and pick something that does not decode. Today the method returns false, and the hidden field still holds the first photo. The div still says the first URI was chosen. Nothing tells the user the second pick failed, and the form sends the first photo. With the change, the same second pick empties the hidden field, fires change on it, and sets the div to "Не удалось прочитать изображение content://…/2". The return value stays false, exactly as before.

I want one script template that handles both outcomes, not a second hand-written script for failures. The two scripts would share the kkid selector, the lookup of the file input, the message div logic and the escaping rules, and keeping two copies of that in step is how they drift apart. So I move the script building out of onFileChosen into a static helper. It takes the kkid, the data input name, the data (which may be null) and the message text. With data, the generated JavaScript does exactly what the inline script did: create the hidden input if needed, set the value, fire change. Without data, it looks the hidden input up and never creates one. If one exists and is not already empty, it sets the value to an empty string and fires change, so page scripts that watch the field notice that the image is gone. The message div part is the same in both cases, only the text differs.

In the success case the script must not change at all, since the page and the server probably depend on the field name and the plain base64 value. The data literal is still the base64 between double quotes. The comment explaining why base64 needs no escaping stays on the helper. The null case emits the JavaScript literal null and cannot clash with a real value, because real data is never an empty quoted string here. Base64 of a compressed JPEG always has content. The kkid, the data input name and the message still go through toJsString, so a URI with quotes or non-ASCII characters in the message is escaped as before.

The name derivation, "photos[]" to "photos-data[]" and "photo" to "photo-data", is needed in both branches now. I lift it into a small static helper next to toJsString and move its example comment there. Computing it once before the branch also reads better than repeating the if in two places. The mapping itself does not change. replace("[]", "") followed by the "-data[]" suffix behaves exactly as today, including for odd names like "a[]b[]", which still become "ab-data[]".

I considered showing the failure some other way, for example a native toast from the fragment. But the user is looking at the form, and the page already has a per-input message div that this class owns. Putting the failure text there keeps the feedback beside the field it concerns. It needs nothing from outside this file, and it also clears the stale data, which a toast could not do.

I also thought about handling a cancelled chooser (resultCode not RESULT_OK) the same way. I leave it alone. Cancelling a picker normally means "keep what I had", and wiping an earlier good image because the user backed out would be a regression. The early return for that case stays as it is, and so does its return value. The fileUri == null case also stays a bare return false. No file was identified, so there is nothing useful to name in a message, and it is not the user picking a bad file.

The failure script runs only when kkid, inputName and the WebView are all present. That is guaranteed by the same guard at the top of the method, so the helper never sees a null kkid or data input name. The message is built from the URI, which is non-null at that point. toJsString is never handed null.

The DOM side has a few edge cases. If the tagged file input is gone from the page (say the form was re-rendered), the script returns early in both cases, just as the inline one did. If the failure comes first and there is no hidden input yet, nothing is created. Only the message div appears, inserted right after the file input, so a later successful pick still inserts its hidden input after the file input as before. If the hidden field is already empty, I skip firing change, so page handlers do not see a change that did not happen.

A few comments become partly false and need mending. The header comment says onFileChosen "injects a script that fills a hidden input and a message div". It now also has to say that on a decode failure the earlier data is emptied and the message says the file could not be read. The one-line comment above onFileChosen gets the same addition. The comment about the return value (true only with no result Intent but a fallback URI, and no failed encoding step) stays accurate, because the failure branch still returns false.

Callers see no change in signatures or return values. onFileChosen returns the same booleans for the same inputs. encodeBitmapToBase64, attachClickHandler and the bridge are untouched. The only visible difference is the extra script loaded into the WebView on a decode failure.

For tests, the helper can be checked without a device or emulator, since it is a static method that returns a string. It should pin down four things. First, with data the output contains the data between quotes and the creation branch, so it matches today's behaviour. Second, with null data the output contains the literal null and the emptying branch. Third, a message holding a double quote or Cyrillic comes out only as \u escapes. Fourth, the name helper maps "photos[]" to "photos-data[]" and "photo" to "photo-data". An instrumented test could load a small page with a tagged file input and a filled hidden input, run the failure script, and check that the value is empty and the div text starts with "Не удалось прочитать изображение".

@@ -5,8 +5,10 @@
  * registers. The bridge stores that id and the input name, then opens the chooser through the
  * chrome client after a 200 ms debounce on the main handler. onFileChosen compresses the picked
  * image, injects a script that fills a hidden input and a message div beside the tagged file
- * input, and clears the stored id and name. The bridge call must come first, because onFileChosen
- * injects nothing without a stored id and name.
+ * input, and clears the stored id and name. When the picked file cannot be decoded as an image,
+ * the injected script empties any earlier data in that hidden input and the message div says the
+ * file could not be read. The bridge call must come first, because onFileChosen injects nothing
+ * without a stored id and name.
  */
 package ru.norlavia.android.app.ui.common.fragment;
 
@@ -62,7 +64,8 @@
     webView.postDelayed(() -> attachClickHandler(webView), 1000L);
   }
 
-  // Passes the chosen image to the page as base64 in a hidden input next to the file input
+  // Passes the chosen image to the page as base64 in a hidden input next to the file input. If the
+  // file cannot be decoded, earlier data in that hidden input is emptied and a message is shown.
   public boolean onFileChosen(int resultCode, Intent data, Uri fallbackUri) {
     try {
       WebView webView = fragment.getWebView();
@@ -85,51 +88,16 @@
       }
 
       String imageBase64 = encodeBitmapToBase64(webView.getContext(), fileUri);
+      String dataInputName = toDataInputName(inputName);
 
       if (imageBase64 != null) {
-        String dataInputName;
-        // Example: "photos[]" becomes "photos-data[]", and "photo" becomes "photo-data".
-        if (inputName.endsWith("[]")) {
-          dataInputName = inputName.replace("[]", "") + "-data[]";
-        } else {
-          dataInputName = inputName + "-data";
-        }
-        // Base64 output contains only letters, digits, '+', '/' and '=', so it is put between
-        // quotes as it is. The id, the input name and the message go through toJsString.
-        String js = "javascript:(function() {\n" +
-          "  var data = \"" + imageBase64 + "\";\n" +
-          "  var kkid = " + toJsString(kkid) + ";\n" +
-          "  var dataInputName = " + toJsString(dataInputName) + ";\n" +
-          "  var kkidSelector = '[data-kkid=\"' + kkid + '\"]';\n" +
-          "\n" +
-          "  var fileInput = document.querySelector('input[type=file]' + kkidSelector);\n" +
-          "  if (fileInput == null) {\n" +
-          "    return;\n" +
-          "  }\n" +
-          "\n" +
-          "  var dataInput = document.querySelector('input[type=hidden]' + kkidSelector);\n" +
-          "  if (dataInput == null) {\n" +
-          "    dataInput = document.createElement('input');\n" +
-          "    dataInput.type = 'hidden';\n" +
-          "    dataInput.name = dataInputName;\n" +
-          "    dataInput.setAttribute(\"data-kkid\", kkid);\n" +
-          "    fileInput.parentNode.insertBefore(dataInput, fileInput.nextSibling);\n" +
-          "  }\n" +
-          "\n" +
-          "  dataInput.value = data;\n" +
-          "  if (typeof $ !== 'undefined') $(dataInput).change();\n" +
-          "\n" +
-          "  var messageDiv = document.querySelector('div' + kkidSelector);\n" +
-          "  if (messageDiv == null) {\n" +
-          "    messageDiv = document.createElement(\"div\");\n" +
-          "    messageDiv.setAttribute(\"data-kkid\", kkid);\n" +
-          "    fileInput.parentNode.insertBefore(messageDiv, fileInput.nextSibling);\n" +
-          "  }\n" +
-          "  messageDiv.innerText = " + toJsString("Выбран " + fileUri) + ";\n" +
-          "})();\n";
-        webView.loadUrl(js);
+        webView.loadUrl(buildResultScript(kkid, dataInputName, imageBase64, "Выбран " + fileUri));
         return data == null && fallbackUri != null;
       } else {
+        // An earlier image for this input is emptied so it is not sent with the form, and the
+        // message beside the input says why.
+        webView.loadUrl(buildResultScript(kkid, dataInputName, null,
+          "Не удалось прочитать изображение " + fileUri));
         return false;
       }
 
@@ -180,6 +148,63 @@
     return sb.toString();
   }
 
+  // Example: "photos[]" becomes "photos-data[]", and "photo" becomes "photo-data".
+  private static String toDataInputName(String inputName) {
+    if (inputName.endsWith("[]")) {
+      return inputName.replace("[]", "") + "-data[]";
+    }
+    return inputName + "-data";
+  }
+
+  /**
+   * Builds the script that puts a chooser result next to the file input tagged with kkid. With
+   * data, the hidden input is created if needed and filled. Without data, an existing hidden input
+   * is emptied and none is created. In both cases the message div shows the message.
+   */
+  private static String buildResultScript(String kkid, String dataInputName, String data, String message) {
+    // Base64 output contains only letters, digits, '+', '/' and '=', so it is put between
+    // quotes as it is. The id, the input name and the message go through toJsString.
+    String dataLiteral = data == null ? "null" : "\"" + data + "\"";
+    return "javascript:(function() {\n" +
+      "  var data = " + dataLiteral + ";\n" +
+      "  var kkid = " + toJsString(kkid) + ";\n" +
+      "  var dataInputName = " + toJsString(dataInputName) + ";\n" +
+      "  var kkidSelector = '[data-kkid=\"' + kkid + '\"]';\n" +
+      "\n" +
+      "  var fileInput = document.querySelector('input[type=file]' + kkidSelector);\n" +
+      "  if (fileInput == null) {\n" +
+      "    return;\n" +
+      "  }\n" +
+      "\n" +
+      "  var dataInput = document.querySelector('input[type=hidden]' + kkidSelector);\n" +
+      "  if (data == null) {\n" +
+      "    if (dataInput != null && dataInput.value !== '') {\n" +
+      "      dataInput.value = '';\n" +
+      "      if (typeof $ !== 'undefined') $(dataInput).change();\n" +
+      "    }\n" +
+      "  } else {\n" +
+      "    if (dataInput == null) {\n" +
+      "      dataInput = document.createElement('input');\n" +
+      "      dataInput.type = 'hidden';\n" +
+      "      dataInput.name = dataInputName;\n" +
+      "      dataInput.setAttribute(\"data-kkid\", kkid);\n" +
+      "      fileInput.parentNode.insertBefore(dataInput, fileInput.nextSibling);\n" +
+      "    }\n" +
+      "\n" +
+      "    dataInput.value = data;\n" +
+      "    if (typeof $ !== 'undefined') $(dataInput).change();\n" +
+      "  }\n" +
+      "\n" +
+      "  var messageDiv = document.querySelector('div' + kkidSelector);\n" +
+      "  if (messageDiv == null) {\n" +
+      "    messageDiv = document.createElement(\"div\");\n" +
+      "    messageDiv.setAttribute(\"data-kkid\", kkid);\n" +
+      "    fileInput.parentNode.insertBefore(messageDiv, fileInput.nextSibling);\n" +
+      "  }\n" +
+      "  messageDiv.innerText = " + toJsString(message) + ";\n" +
+      "})();\n";
+  }
+
   public static String encodeBitmapToBase64(Context context, Uri fileUri) {
 
     // Returns null when no bitmap can be decoded. Otherwise the bitmap is written as JPEG at
